Badge expiry in the repository gives results that depend on timing and on map order. When a badge's expiry raises the expired-id threshold partway through a pass, smaller unexpired ids are dropped only if they happen to be visited after that point. The same stored data can therefore leave different badge maps behind. The clock is also read separately for every comparison, so one save can judge different items against slightly different moments. Each load or save should settle the threshold from all items against a single moment, and then prune consistently.

The repository makes expiry decisions in three spots. checkExpiredByLatestItemTime compares the latest item time with badgeDisappearedTime. If that is too old, it clears the whole map and moves the threshold up to the latest id. Otherwise it calls checkExpiredBySingleItemTime. That method walks getHashMapBadgeTimes() with an iterator and works on each entry. An id below getMaxExpiredItemId() is removed. An id at or above it is kept while its time is 0 or within the window. Once such an id is expired, it may raise the threshold and is then removed. saveData first moves the expire reference by id or by time, then runs the same pruning, and finally saves.

The first weakness is written down in the loop's own comment: "A raise mid-loop also removes later-visited smaller ids in the same pass." An unexpired id that lies above the old threshold but below the new one survives or disappears depending on whether the iterator reaches it before or after the raise. The map is a HashMap. Its iteration order follows hash buckets, not id order, so for a given set of ids the result is fixed but arbitrary. Take a one-day window, threshold 5, and a map where 6 was seen an hour ago and 8 twenty-five hours ago. If 6 is visited first, it is kept because 6 is at least 5 and recent. Then 8 raises the threshold to 8 and is removed. The result is {6} with threshold 8. If 8 comes first, the threshold becomes 8 before 6 is visited, and 6 is dropped as below it. The result is an empty map with threshold 8.

The stored threshold is the same in both cases, so the leftover 6 is an inconsistent state rather than a lasting one. The next pass removes it because it is below 8. Still, GetBadgeDataUseCase returns getHashMapBadgeTimes() right after the load-time check, and BadgeInfoChecker reads both the map and the threshold. So a caller can be handed a map that holds an id the threshold already rules out. The state a caller sees should not depend on bucket layout.

The second weakness is the clock. Each comparison calls System.currentTimeMillis() on its own: once per map entry at or above the threshold with a non-zero time inside the loop, once for the latest-item check, and once for the reference-time check in saveData. A single save can therefore cross a window boundary between the reference update and the pruning, or partway through the loop, and judge items against moments a few milliseconds apart. It is rare, but it makes the outcome of one logical operation depend on when each line happens to run. That is also why the logic is awkward to pin down in a test.

My plan is to read the clock once per operation and pass that moment down. The public no-argument checkExpiredByLatestItemTime stays, because GetBadgeDataUseCase calls it. It becomes a thin wrapper that reads the wall clock once and hands the value to an overload taking the moment explicitly. saveData reads the clock once at the start of the reference step. It uses that value for the reference-time comparison and passes the same value into pruning. The comment about pruning following the threshold update then also says it uses the same moment.

The elapsed comparison "now minus time is greater than badgeDisappearedTime" is repeated in three places. I pull it into a small private helper that takes the start time and the moment. I deliberately leave the zero check out of the helper. The latest-item and reference checks depend on a time of 0 counting as elapsed; the existing comment about a fresh record with latestItemIdTime 0 says exactly that. Only the per-item check treats 0 as "never expires". So the item check keeps writing time != 0 in front of the helper call. Folding the zero check into the helper would silently change the behaviour for fresh records.

For the order problem, I split the single pass into two. The first pass reads every entry and finds the largest expired id above the current threshold, using the same rule as today: strictly above the threshold, non-zero time, and elapsed. If that id exceeds the stored threshold, the threshold is raised once, with the same debug message as before. The second pass removes every entry whose id is below the settled threshold, or whose own time has expired. I considered sorting the keys and keeping a single pass, since ascending order would reproduce the "visited after the raise" behaviour for every id. But sorting allocates and orders keys only to get an effect that a plain maximum already gives. The two-pass form also states the rule directly.

Checking the new rule against the old for each kind of entry: an id below the original threshold is removed in both versions. An expired id at or above the original threshold is removed in both; the largest one also becomes the threshold, and it is removed because it is itself expired. An id at or above the final threshold whose time is 0 or recent is kept in both. The only difference is the case from the example. An unexpired id between the old and new threshold is now always removed, where before that depended on visiting order. Running the earlier example under the new code gives an empty map and threshold 8 regardless of order.

Edge cases: an empty map skips both passes and leaves the threshold alone. A map where nothing is expired does not touch the threshold, and the second pass removes only ids below it, just as before. Values are unboxed in both passes, while the old loop unboxed a time only for ids at or above the threshold, so a null time for an id below the threshold now throws instead of being removed. The branch that clears everything when the latest item is too old keeps its log text and its order of setting the threshold and then replacing the map. It now uses the passed-in moment.

The class comment says each item time is checked and the threshold may rise. That is no longer precise, so I reword it: the threshold is settled first from all expired items, and then ids below it and expired ones are dropped. The in-loop comment about later-visited smaller ids becomes false, and I replace it with comments describing the two passes. The saveData example with reference 10 and latest 20 is still accurate, because that step's logic does not change apart from where the moment comes from.

I am not wiring in the injected time source in this change. Its contract is not exercised anywhere in this class, and switching the clock source is probably a separate decision. The new overload that takes the moment explicitly already gives tests a way to drive the logic with fixed values. No stored field, saved format or public name changes. saveData still sets the data version to 1 and saves through the data store.

A test should pin down the order independence. Build one map with ids 6 (recent) and 8 (expired) at threshold 5, and it should always come out empty with threshold 8. Build another map with an id whose time is 0 above the threshold, and that entry should survive. Call the overload with a moment exactly badgeDisappearedTime after an item time, and the item should not expire, because the comparison is strictly greater. One millisecond later it should expire. A fresh record with latestItemIdTime 0 should still clear the map and move the threshold to the latest id.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded art book's badge record and expiry window, decides which badges have expired
  * and saves through BadgeDataStore. When the latest item itself is older than the window, all
- * times are dropped and ids up to the latest count as expired. Otherwise each item time is checked
- * and the expired-id threshold may rise.
+ * times are dropped and ids up to the latest count as expired. Otherwise the expired-id threshold
+ * is first raised to the largest expired item id, and then ids below it and expired ones are
+ * dropped. Each load or save judges every item against one clock reading.
  */
 package com.samsung.android.mateagent.viewer.badge.repository;
 
@@ -38,43 +39,58 @@
      * 새 아이템 중 최신 날짜값으로 삭제함
      */
     public final void checkExpiredByLatestItemTime() {
+        this.checkExpiredByLatestItemTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkExpiredByLatestItemTime(), judging every time against the given moment.
+     */
+    public final void checkExpiredByLatestItemTime(long now) {
         Logger2.debug("BadgeRepository", "checkExpiredByLatestItemTime");
         // A fresh record with latestItemIdTime 0 lands here, since now minus 0 exceeds either
         // window.
-        if (System.currentTimeMillis() - this.badgeData.getLatestItemIdTime() > badgeDisappearedTime) {
+        if (hasElapsed(this.badgeData.getLatestItemIdTime(), now)) {
             Logger2.debug("BadgeRepository", "mMaxExpiredItemId updated to mLatestItemId : " + this.badgeData.getMaxExpiredItemId());
             this.badgeData.setMaxExpiredItemId(this.badgeData.getLatestItemId());
             this.badgeData.setHashMapBadgeTimes(new HashMap<Long, Long>());
         } else {
-            this.checkExpiredBySingleItemTime();
+            this.checkExpiredBySingleItemTime(now);
         }
     }
 
     /**
      *  새 아이템들의 등장 시간을 비교해 삭제함
      */
-    private void checkExpiredBySingleItemTime() {
+    private void checkExpiredBySingleItemTime(long now) {
         Logger2.debug("BadgeRepository", "checkExpiredBySingleItemTime");
-        for (Iterator<Map.Entry<Long, Long>> iterator =
-             this.badgeData.getHashMapBadgeTimes().entrySet().iterator(); iterator.hasNext();) {
+        Map<Long, Long> badgeTimes = this.badgeData.getHashMapBadgeTimes();
+
+        // First pass: the largest expired id above the threshold becomes the new threshold, so
+        // the threshold is settled before anything is removed and the map order does not matter.
+        // A time of 0 never expires.
+        long maxExpiredItemId = this.badgeData.getMaxExpiredItemId();
+        for (Map.Entry<Long, Long> entry : badgeTimes.entrySet()) {
+            long id = entry.getKey();
+            long time = entry.getValue();
+            if (id > maxExpiredItemId && time != 0 && hasElapsed(time, now)) {
+                maxExpiredItemId = id;
+            }
+        }
+        if (maxExpiredItemId > this.badgeData.getMaxExpiredItemId()) {
+            this.badgeData.setMaxExpiredItemId(maxExpiredItemId);
+            Logger2.debug("BadgeRepository", "mMaxExpiredItemId updated to : " + this.badgeData.getMaxExpiredItemId());
+        }
+
+        // Second pass: ids below the settled threshold and expired ids are removed. Ids at or
+        // above it stay while their time is 0 or within the window.
+        long threshold = this.badgeData.getMaxExpiredItemId();
+        for (Iterator<Map.Entry<Long, Long>> iterator = badgeTimes.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Long, Long> entry = iterator.next();
-            Long id = entry.getKey();
-            Long time = entry.getValue();
-
-            // Ids below the threshold are removed. Ids at or above it stay while their time is 0
-            // or within the window, and once expired they may raise the threshold and are removed.
-            // A raise mid-loop also removes later-visited smaller ids in the same pass.
-            if (id >= this.badgeData.getMaxExpiredItemId()) {
-                if (time != 0 &&  System.currentTimeMillis() - time > badgeDisappearedTime) {
-                    if (id > this.badgeData.getMaxExpiredItemId()) {
-                        this.badgeData.setMaxExpiredItemId(id);
-                        Logger2.debug("BadgeRepository", "mMaxExpiredItemId updated to : " + this.badgeData.getMaxExpiredItemId());
-                    }
-                } else {
-                    continue;
-                }
+            long id = entry.getKey();
+            long time = entry.getValue();
+            if (id < threshold || (time != 0 && hasElapsed(time, now))) {
+                iterator.remove();
             }
-            iterator.remove();
         }
     }
 
@@ -84,6 +100,8 @@
     public final void saveData() {
         Logger2.debug("BadgeRepository", "saveData");
         Logger2.debug("BadgeRepository", "updateExpiredItemValue");
+        // One clock reading serves the reference update and the pruning below.
+        long now = System.currentTimeMillis();
         // Example with a one-day window: reference id 10 set at T, latest 20, threshold 5, now
         // T+25h. Since 5 is not above 10, the times differ and 25h exceeds the window, the
         // threshold becomes 10 and the reference moves to 20.
@@ -92,7 +110,7 @@
             this.badgeData.setExpireReferenceId(this.badgeData.getLatestItemId());
             this.badgeData.setExpireReferenceIdTime(this.badgeData.getLatestItemIdTime());
         } else if (this.badgeData.getLatestItemIdTime() != this.badgeData.getExpireReferenceIdTime()) {
-            if (System.currentTimeMillis() - this.badgeData.getExpireReferenceIdTime() > badgeDisappearedTime) {
+            if (hasElapsed(this.badgeData.getExpireReferenceIdTime(), now)) {
                 Logger2.info("BadgeRepository", "updateExpiredItemValue updated by time");
                 this.badgeData.setMaxExpiredItemId(this.badgeData.getExpireReferenceId());
                 this.badgeData.setExpireReferenceId(this.badgeData.getLatestItemId());
@@ -100,13 +118,22 @@
             }
         }
 
-        // Pruning follows the threshold update so the new threshold applies before saving.
-        this.checkExpiredByLatestItemTime();
+        // Pruning follows the threshold update so the new threshold applies before saving, and
+        // it judges the items against the same moment.
+        this.checkExpiredByLatestItemTime(now);
 
         this.badgeData.setDataVersion(1L);
 
         Logger2.info("BadgeDataStore", "saveBadgeData: " + this.badgeData.toString());
         this.dataStore.save();
+    }
+
+    /*
+     * True when more than badgeDisappearedTime has passed from since to now. A since of 0 counts
+     * as elapsed; callers that treat 0 as "never" check it themselves.
+     * */
+    private boolean hasElapsed(long since, long now) {
+        return now - since > badgeDisappearedTime;
     }
 
     /*
